Loading AgendaGroup data from JSON cannot remove an existing application link. An explicit `"application": null` is treated exactly like a missing key, so the old link survives, whether the JSON comes as an object or as a stream. A null in the JSON should clear the link, and a missing key should still leave it alone. Without this, a server that says a group has no application cannot get that state into the local copy.

Both JSON paths fold "absent" and "null" into one case. In populateUsingJsonObject every field is guarded by `!json.isNull(...)`, and JSONObject.isNull answers true for a missing key and for an explicit null alike. The comment above the id check says so. In populateUsingJsonStream each branch also requires `reader.peek() != JsonToken.NULL`. A null value therefore drops to the final `reader.skipValue()`, and the field keeps its old value. For the string and boolean columns that is a reasonable choice, because those columns hold plain values and the copy code even turns null strings into "". The application column is different. It is a link, and setApplication already handles null by calling `row.nullifyLink`. So "no application" is a real, storable state that JSON has no way to express today.

I want to change only the link. For the object form, `json.has("application")` is what separates the two cases: a present key whose value isNull is an explicit null and should clear the link, while a missing key keeps today's behaviour. For the stream form, I add a branch ahead of the existing application branch that matches the name with a NULL token. That branch consumes the token with `reader.nextNull()` and then calls `obj.setApplication(null)`. Consuming the token keeps the reader aligned on the next name, just as skipValue does now. I leave the other columns alone on purpose. Clearing a string column to null would fight the "" convention in copy and update, and a primitive column has no null to store.

Take a managed AgendaGroup whose row links to an Application. With `{"id":7,"application":null}`, both paths today leave getApplication returning that Application. With the change, both paths nullify the link and getApplication returns null. With `{"id":7}`, the key is absent, so the link stays in both versions. With `{"application":{...}}`, the existing branch still runs: it creates or builds an Application, fills it and links it. For a standalone object (realm == null), setApplication(null) simply clears the bean's field. The null case never calls createObject, so no empty Application row appears. The previously linked Application row is not deleted. It simply stops being referenced, which matches what update does when the source has no application.

Both methods are reached through the JSON helpers in RealmJsonImpl, so callers that never send an explicit null see no difference. The comments that say a null always leaves the field unchanged become false for application, so I reword both. The skipValue comment about null values stays true for the remaining fields.

A test should cover four inputs: missing key and explicit null, each through the object form and the stream form. In the stream case it should also check that a field after the null application, such as title, is still read, which proves the reader stays aligned.

@@ -191,11 +191,14 @@
         // instead of as a new row.
         boolean excludeDefaults = (obj.realm == null);
         // JSONObject.isNull is true for both a missing key and an explicit null, so either case
-        // leaves that field unchanged.
+        // leaves that field unchanged. The application link is the exception: has() tells an
+        // explicit null apart from a missing key, and an explicit null clears the link.
         if (!json.isNull("id")) {
             obj.setId(json.getInt("id"));
         }
-        if (!json.isNull("application")) {
+        if (json.has("application") && json.isNull("application")) {
+            obj.setApplication(null);
+        } else if (!json.isNull("application")) {
             Application applicationObj;
             if (excludeDefaults) {
                 applicationObj = new Application();
@@ -227,9 +230,14 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Each branch also requires a non-null token, so a null value falls through to
-            // skipValue, and the field keeps its old value.
+            // skipValue, and the field keeps its old value. Only the application link treats an
+            // explicit null as a value and clears the link.
             if (name.equals("id") && reader.peek() != JsonToken.NULL) {
                 obj.setId(reader.nextInt());
+            } else if (name.equals("application") && reader.peek() == JsonToken.NULL) {
+                // The null token is consumed so the reader stays aligned on the next name.
+                reader.nextNull();
+                obj.setApplication(null);
             } else if (name.equals("application") && reader.peek() != JsonToken.NULL) {
                 Application applicationObj;
                 if (excludeDefaults) {
